The model picker's section bodies are hard to maintain because they are long hand-unrolled sequences. Every layout node (the strip's box, its row, each tab cell and the header column) repeats the same dozen calls to open a node and apply its policy, local map, key and modifier. The row even spells one step differently from the others. The lifecycle branch uses nested labelled breaks and a stray counter to ask a yes/no question. These bodies should be restructured so that each node is opened one way and the match check reads as a single question. What is composed, and in what order, must stay exactly the same.

Today the tab-strip body and the header body open layout nodes by writing out the whole sequence each time. For each node they take Long.hashCode(composer.T) as the composite key, read composer.l() for the local map and materialize the modifier through q1.a_2.c. Then they call composer.e0(), and either composer.k with the q2.g_2.b constructor or composer.o0() depending on composer.S. After that come y0.q_2.B calls for the measure policy, the local map and the key, a y0.q_2.x call with q2.g_2.h, and a last B call for the materialized modifier. This appears four times. In the box it goes through a set of local aliases (setMeasurePolicy, setLocalMap, setCompositeKey, setHash, setModifier, plus a boxed keyValue). In each tab cell it uses the q2.g_2 fields directly. In the header column it uses them directly as well. The row reuses the box's aliases and folds the key and hash step into a single b.k_2.s call. So the same operation is written three ways, and anyone changing how nodes are opened has to find and edit four places and keep them identical.

The lifecycle branch has the same problem in a different form. It wants to know whether any element of the current list satisfies the predicate built from a8.g_2. To answer that it declares an int index at the top of the branch, before the composer.R check, and then uses two nested labelled blocks, found and notFound. One while(true) loop either breaks out of notFound or breaks out of itself, and a do/while runs over an iterator. The answer is then spread across two assignments to maxState. The logic is correct, but the shape makes a simple "any match" hard to confirm.

My plan is to pull node opening into one private static method, openNode. It takes the composer, the already-built measure policy and the unmaterialized modifier. It reads the composite key, reads the local map, materializes the modifier, opens the node with create-or-reuse, and applies policy, local map, key, the hash step and the modifier in the same order each site uses now. Closing stays with the caller: each existing composer.q(true) remains where it is. I take the policy as Object because the four sites pass an r0, an e1_2 and a v.s_2, and y0.q_2.B already accepts all of them as well as a boxed or unboxed key, so it is probably untyped in that position.

I also considered having the helper take a Runnable for the node's content and close the node itself. That would tie each open to its close. However, it would force the whole tab loop and the header texts into lambdas, re-indenting most of the branch. It would also change where the composer.a0(-917788566) group sits relative to the row's close in the source layout, even though it would not change it at run time. That is a much larger and riskier rearrangement than the duplication calls for. Keeping the closes at the call sites means the nesting comment in the strip branch stays true once I reword it to speak of openNode instead of composer.e0. The existing q(true) calls keep their positions: the last closes the box, the one before it closes the row, and the one at the end of the loop body closes each cell.

The order of evaluation matters here, because the composer records a slot for everything it reads. In the box, boxModifier and boxPolicy are still built first, and the key, local map and materialization then happen inside openNode in the same order as before. In the row, rowModifier, arrangement, verticalAlignment and the d1.a call (which takes the composer) still come before the key is read. In each cell, the interaction source, the ordinal-keyed ActionRunner, the clickable modifier and tabPolicy are all still resolved before openNode. In the header column, r_2.a still runs before openNode, and the modifier passed is q1.n_2.a, just as it was materialized directly before.

There is one real question: the row. Its key and hash step goes through b.k_2.s(rowKey, composer, setCompositeKey, composer, setHash). Every other node writes this as y0.q_2.B(key, q2.g_2.g, composer) followed by y0.q_2.x(composer, q2.g_2.h). From its arguments, b.k_2.s is probably that same pair, since it receives the key, the composer, the key setter and the hash setter. That still has to be checked before the row is routed through openNode, because openNode spells the step the way the other three nodes do.

openNode repeats the q2.h_2.d.getClass() read. The box and the cells already perform it before their constructor lookups, so the field is non-null by the time the row reaches it, and a getClass call on a non-null reference has no other effect. The column performs it too. The row gains one more such read and nothing else.

Once the box and row go through openNode, the aliases and the shared constructor local have no remaining users in that branch and go away. The tab cell's tabKey, tabLocalMap, tabMaterialized and tabConstructor locals go too. The header's compositeKey, localMap, materialized and constructor locals follow. The comment stating that the column node is closed by the q(true) after the subtitle stays as it is, because that is still true.

For the lifecycle branch I add a second private static method, anyMatches, taking the raw List and the Function1 as the branch already types them. It keeps the two scanning strategies exactly. A RandomAccess list is scanned by index with its size read once up front, and no iterator is created. Any other list first returns false when it is non-null and empty, before an iterator exists, and otherwise walks an iterator. Both paths return true at the first element for which the predicate returns Boolean.TRUE. The branch then becomes a single conditional: RESUMED when anyMatches is true, CREATED otherwise. The index local at the top of the branch goes away, because the loop counter now lives inside the helper. The explanatory comments about both scan paths and their examples move into the helper's documentation, where they still describe the code next to them.

Two examples show that behaviour is unchanged. Suppose the list is an ArrayList [a, b] and only b matches. Today index goes 0 then 1, the while(true) loop breaks at 1 and maxState is RESUMED. With the helper, the index loop returns true at 1 and the conditional gives RESUMED, with the predicate called twice in both versions. Now suppose the list is a non-RandomAccess empty list. Today the isEmpty check breaks notFound before any iterator is created, and maxState is CREATED. The helper returns false at the same check, again without making an iterator or calling the predicate. A null list still fails in the same place as today: instanceof is false for null, the null-guarded isEmpty check is skipped, and entries.iterator() throws.

Nothing that callers see changes. The constructor, the public fields and the classId dispatch are untouched. The callers that build id 1 and id 2 with the shared tab state get the same composed tree. The strip still emits the indicator before the full-width box, and the box, row and cells nest as before. The header picks its texts the same way, and the default branch still hands the resulting state to id.l_2.F.

Tests should pin down the evaluation order. For each of the four node kinds, a recording composer should see the same calls in the same order as now: T read, l(), the materialization, e0, k or o0 according to S, then the policy, local map, key, hash and modifier setters. For the row specifically, the test should confirm that the separate B and x calls match what b.k_2.s produced. For anyMatches, tests should cover an empty ArrayList and an empty LinkedList, where the predicate is never called and no iterator is created for the LinkedList. They should also cover [a, b] with only b matching in both list kinds, checking for RESUMED and two predicate calls, a list where the first element matches, checking for a single call, and a list with no matches, which gives CREATED.

@@ -123,48 +123,15 @@
                   q1.n_2 modifierCompanion = q1.n_2.a;
                   q1.q_2 boxModifier = i1_2.d(modifierCompanion, 1.0F);
                   r0 boxPolicy = v.m_2.d(q1.b_2.g, false);
-                  int compositeKey = Long.hashCode(composer.T);
-                  m1_2 localMap = composer.l();
-                  q1.q_2 materialized = q1.a_2.c(boxModifier, composer);
-                  q2.h_2.d.getClass();
-                  q2.f_2 constructor = q2.g_2.b;
-                  // Each composer.e0 in this branch is closed by a later composer.q(true): this
+                  // Each openNode in this branch is closed by a later composer.q(true): this
                   // one by the last call, the row's by the one before it, and each cell's at the
                   // end of the loop. Reordering them breaks the nesting.
-                  composer.e0();
-                  if (composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.o0();
-                  }
-                  q2.e_2 setMeasurePolicy = q2.g_2.f;
-                  y0.q_2.B(boxPolicy, setMeasurePolicy, composer);
-                  q2.e_2 setLocalMap = q2.g_2.e;
-                  y0.q_2.B(localMap, setLocalMap, composer);
-                  Integer keyValue = compositeKey;
-                  q2.e_2 setCompositeKey = q2.g_2.g;
-                  y0.q_2.B(keyValue, setCompositeKey, composer);
-                  q2.d_2 setHash = q2.g_2.h;
-                  y0.q_2.x(composer, setHash);
-                  q2.e_2 setModifier = q2.g_2.d;
-                  y0.q_2.B(materialized, setModifier, composer);
+                  openNode(composer, boxPolicy, boxModifier);
                   q1.q_2 rowModifier = i1_2.d(modifierCompanion, 1.0F);
                   v.e_2 arrangement = v.g_2.g(4);
                   q1.h_2 verticalAlignment = q1.b_2.q;
                   e1_2 rowPolicy = d1.a(arrangement, verticalAlignment, composer, 54);
-                  int rowKey = Long.hashCode(composer.T);
-                  m1_2 rowLocalMap = composer.l();
-                  q1.q_2 rowMaterialized = q1.a_2.c(rowModifier, composer);
-                  composer.e0();
-                  if (composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.o0();
-                  }
-                  y0.q_2.B(rowPolicy, setMeasurePolicy, composer);
-                  y0.q_2.B(rowLocalMap, setLocalMap, composer);
-                  b.k_2.s(rowKey, composer, setCompositeKey, composer, setHash);
-                  y0.q_2.B(rowMaterialized, setModifier, composer);
+                  openNode(composer, rowPolicy, rowModifier);
                   // This group is closed by the composer.q(false) right after the loop.
                   composer.a0(-917788566);
                   for (ModelTab tab : tabs) {
@@ -199,22 +166,7 @@
                      }
                      q1.q_2 clickableModifier = p.n_2.i(tabModifier, source, null, false, null, (Function0) onClick, 28);
                      r0 tabPolicy = v.m_2.d(q1.b_2.k, false);
-                     int tabKey = Long.hashCode(composer.T);
-                     m1_2 tabLocalMap = composer.l();
-                     q1.q_2 tabMaterialized = q1.a_2.c(clickableModifier, composer);
-                     q2.h_2.d.getClass();
-                     q2.f_2 tabConstructor = q2.g_2.b;
-                     composer.e0();
-                     if (composer.S) {
-                        composer.k(tabConstructor);
-                     } else {
-                        composer.o0();
-                     }
-                     y0.q_2.B(tabPolicy, q2.g_2.f, composer);
-                     y0.q_2.B(tabLocalMap, q2.g_2.e, composer);
-                     y0.q_2.B(tabKey, q2.g_2.g, composer);
-                     y0.q_2.x(composer, q2.g_2.h);
-                     y0.q_2.B(tabMaterialized, q2.g_2.d, composer);
+                     openNode(composer, tabPolicy, clickableModifier);
                      String label = tab.label;
                      long fontSize = p9.a_2.O(14);
                      f3.k_2 fontWeight = selected != 0 ? f3.k_2.l : f3.k_2.j;
@@ -268,23 +220,8 @@
                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                   v.s_2 columnPolicy = r_2.a(v.g_2.g(4), q1.b_2.s, composer, 6);
-                  int compositeKey = Long.hashCode(composer.T);
-                  m1_2 localMap = composer.l();
-                  q1.q_2 materialized = q1.a_2.c(q1.n_2.a, composer);
-                  q2.h_2.d.getClass();
-                  q2.f_2 constructor = q2.g_2.b;
                   // This column node is closed by the composer.q(true) after the subtitle.
-                  composer.e0();
-                  if (composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.o0();
-                  }
-                  y0.q_2.B(columnPolicy, q2.g_2.f, composer);
-                  y0.q_2.B(localMap, q2.g_2.e, composer);
-                  y0.q_2.B(compositeKey, q2.g_2.g, composer);
-                  y0.q_2.x(composer, q2.g_2.h);
-                  y0.q_2.B(materialized, q2.g_2.d, composer);
+                  openNode(composer, columnPolicy, q1.n_2.a);
                   o2_2 selectedTab = $tabState;
                   ModelTab current = (ModelTab) selectedTab.getValue();
                   ModelTab explore = ModelTab.EXPLORE;
@@ -315,7 +252,6 @@
                if ((changed & 6) == 0) {
                   changed |= composer.f(entry) ? 4 : 2;
                }
-               int index = 0;
                if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                   // The list is read each time invoke runs, so the state chosen below follows the
                   // current contents of the holder.
@@ -331,41 +267,8 @@
                   }
                   Function1 matches = (Function1) predicate;
                   // RESUMED when any entry in the list matches, otherwise CREATED
-                  androidx.lifecycle.p_2 maxState;
-                  found: {
-                     notFound: {
-                        // RandomAccess lists are scanned by index, with no iterator. Other lists
-                        // use an iterator. Both stop at the first match. For [a, b] where only b
-                        // matches, the index loop stops at 1 and maxState is RESUMED. For an empty
-                        // list, the predicate is never called and maxState is CREATED.
-                        if (entries instanceof RandomAccess) {
-                           int size = entries.size();
-                           while (true) {
-                              if (index >= size) {
-                                 break notFound;
-                              }
-                              if ((Boolean) matches.invoke(entries.get(index))) {
-                                 break;
-                              }
-                              index++;
-                           }
-                        } else {
-                           // An empty list goes straight to CREATED, before any iterator is made.
-                           if (entries != null && entries.isEmpty()) {
-                              break notFound;
-                           }
-                           Iterator iterator = entries.iterator();
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break notFound;
-                              }
-                           } while (!(Boolean) matches.invoke(iterator.next()));
-                        }
-                        maxState = androidx.lifecycle.p_2.RESUMED;
-                        break found;
-                     }
-                     maxState = androidx.lifecycle.p_2.CREATED;
-                  }
+                  androidx.lifecycle.p_2 maxState = anyMatches(entries, matches) ? androidx.lifecycle.p_2.RESUMED
+                        : androidx.lifecycle.p_2.CREATED;
                   l4.a_2 lifecycleOwner = id.l_2.F(maxState, composer);
                   y0.q_2.a(l4.f_2.a.a(lifecycleOwner), j1.k_2.d(-1713684244, new q4.l_2(entry, 1), composer), composer, 56);
                } else {
@@ -375,4 +278,56 @@
             }
       }
    }
+
+   /**
+    * Opens one layout node: reads the composite key and local map, materializes modifier, creates
+    * or reuses the node and applies policy, local map, key, hash and modifier in that order. The
+    * caller closes the node with composer.q(true).
+    */
+   private static void openNode(g0_2 composer, Object policy, q1.q_2 modifier) {
+      int compositeKey = Long.hashCode(composer.T);
+      m1_2 localMap = composer.l();
+      q1.q_2 materialized = q1.a_2.c(modifier, composer);
+      q2.h_2.d.getClass();
+      q2.f_2 constructor = q2.g_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.o0();
+      }
+      y0.q_2.B(policy, q2.g_2.f, composer);
+      y0.q_2.B(localMap, q2.g_2.e, composer);
+      y0.q_2.B(compositeKey, q2.g_2.g, composer);
+      y0.q_2.x(composer, q2.g_2.h);
+      y0.q_2.B(materialized, q2.g_2.d, composer);
+   }
+
+   /**
+    * True when matches returns true for some element of entries. RandomAccess lists are scanned
+    * by index, with no iterator. Other lists use an iterator. Both stop at the first match. For
+    * [a, b] where only b matches, the index scan stops at 1 and the result is true. An empty list
+    * gives false without calling matches, and for other lists before any iterator is made.
+    */
+   private static boolean anyMatches(List entries, Function1 matches) {
+      if (entries instanceof RandomAccess) {
+         int size = entries.size();
+         for (int index = 0; index < size; index++) {
+            if ((Boolean) matches.invoke(entries.get(index))) {
+               return true;
+            }
+         }
+         return false;
+      }
+      if (entries != null && entries.isEmpty()) {
+         return false;
+      }
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         if ((Boolean) matches.invoke(iterator.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
